Search-history rows are only ever written. A device can be deleted, along with its snapshot and remove-list rows, but its search history stays in the table for good, and old searches pile up with no way to trim them. Please add a way to clear a device's search history entirely, and a way to drop only its searches that ended before a given time.

Today the manager has one entry point for the search-history table, addSearchHistory, which stores dev_uid, search_event_type, search_start_time and search_stop_time. Every delete method works on another table: removeDeviceByUID on the device table, delete_remove_list on the remove list matched by uid, and removeSnapshotByUID on snapshots. So when a device goes away, its history rows stay behind. Nothing can prune old entries either. Inserting history is the only thing this class does with that table.

The whole-device case fits the existing pattern. A removeSearchHistoryByUID method would pass TABLE_SEARCH_HISTORY and "dev_uid = ?" to the private delete helper, the same way removeSnapshotByUID does. Trimming by age needs two bound values, the uid and a cut-off on search_stop_time. The delete helper currently takes a single String arg and wraps it in new String[]{arg}. One option is a second private helper that takes an array, but that would repeat the open, run and close sequence. I would rather make the helper's last parameter String... args and pass args straight to SQLiteDatabase.delete. The existing calls that pass one string still compile and still bind exactly one value, so removeDeviceByUID, delete_remove_list and removeSnapshotByUID behave as before. Building the cut-off into the SQL text instead would break the file's rule that every value goes through a ? placeholder. Two comments become wrong and need fixing: the helper's javadoc about "the single argument", and the header's claim that the value is always bound to a single placeholder.

The cut-off is strict. A row is removed only if its search_stop_time is less than before_time. For example, say UID0003 has rows with stop times 200 and 500. removeSearchHistoryBefore("UID0003", 300) deletes the 200 row and keeps the 500 row. A cut-off of exactly 200 keeps both. Rows of other uids are never touched because dev_uid is part of the where clause. Today neither call exists, and both rows simply remain. The time is bound as String.valueOf(before_time), the same way updateDeviceInfoByDBID binds db_id. SQLite applies numeric affinity to an unaffinitied parameter compared with an integer column, so the comparison should be numeric. That holds only if search_stop_time is declared with an integer or numeric type in DataBaseHelper, which is probably the case since long values are stored there. It still has to be checked.

I am leaving removeDeviceByUID as it is. It does not also clear history. Callers already clear snapshots and the remove list through separate calls, and changing what an existing delete does would surprise them. Callers that want the history gone can add the new call next to removeSnapshotByUID.

A test should insert rows through addSearchHistory, as the existing test does with ("UID0003", 1, 100L, 200L). It should then check three things: a cut-off of 200 leaves that row in place, a cut-off of 201 removes it, and removeSearchHistoryByUID clears every row for the uid while leaving another uid's rows intact.

@@ -3,9 +3,10 @@
  * DataBaseHelper names. Every public method builds a ContentValues map or a where clause and hands
  * it to one of three private helpers: insert, delete and updateDevice. Each helper opens the
  * helper's writable database, runs one statement and closes it again, so no database handle is
- * held between calls. Updates and deletes select rows either by the _id column or by dev_uid, and
- * the value is always bound to a single ? placeholder rather than spliced into the SQL. Reads are
- * not done here; getReadableDatabase hands the database to the caller.
+ * held between calls. Updates and deletes select rows either by the _id column or by dev_uid;
+ * search-history rows can also be removed by dev_uid together with a cut-off on search_stop_time.
+ * Every value is bound to its own ? placeholder rather than spliced into the SQL. Reads are not
+ * done here; getReadableDatabase hands the database to the caller.
  */
 package com.sylato.db;
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Removes every search-history row recorded for this uid, for example after the device itself
+     * has been removed.
+     */
+    public void removeSearchHistoryByUID(String dev_uid) {
+        delete(DataBaseHelper.TABLE_SEARCH_HISTORY, "dev_uid = ?", dev_uid);
+    }
+
+    /**
+     * Removes the search-history rows of this uid whose search_stop_time is earlier than
+     * before_time; rows stopping at or after before_time are kept. before_time is compared in the
+     * same units addSearchHistory stored the stop time in.
+     */
+    public void removeSearchHistoryBefore(String dev_uid, long before_time) {
+        delete(DataBaseHelper.TABLE_SEARCH_HISTORY, "dev_uid = ? AND search_stop_time < ?",
+                dev_uid, String.valueOf(before_time));
+    }
+
+    /**
      * Returns the id from SQLiteDatabase.insert, which is -1 when the insert fails, after closing
      * the database.
      */
@@ -197,12 +216,12 @@
     }
 
     /**
-     * The single argument is bound to the one ? in whereClause; the number of deleted rows is
+     * Each argument is bound, in order, to one ? in whereClause; the number of deleted rows is
      * discarded.
      */
-    private void delete(String table, String whereClause, String arg) {
+    private void delete(String table, String whereClause, String... args) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete(table, whereClause, new String[]{arg});
+        db.delete(table, whereClause, args);
         db.close();
     }
 
